The country chooser on the phone screen lists every region the phone number library supports, and the only way through it is scrolling. Someone whose country is far from the current region has to swipe through most of the alphabet, even if they know the name or calling code. Let people search the list from the toolbar by any part of the country name, ignoring case and accents, or by the start of the calling code, with or without a leading plus. Closing the search brings back the full list at the current region. Opening and picking must otherwise work as today.

The dialog builds one list of countries, hands it to `CountryAdapter`, and scrolls to the row of the current region. After that nothing can change what is shown. The header comment says so outright: the adapter gets the finished list once and the list never changes afterwards. `getItemCount` returns `countries.size` and the bind reads `countries[position]`, so the rows on screen are always the whole list.

That suits someone who wants the current region or a neighbour of it. It is poor for anyone else. The list covers every supported region in name order, so from Norway to a name beginning with A the user swipes past more than half of the alphabet. Many people also know their calling code better than the name the device language gives their country, and although each row shows that code, it does not help them find the row.

What the user already knows is some part of the row's text, so a text search is the direct answer. Section letters or a quick scroller would shorten the swiping, but they still need the user to know how the country is spelled in the device language, and they do nothing for the calling code. I therefore let the search cover the two things a row prints, the name and the code, and nothing that is hidden, such as the two-letter region code.

The adapter keeps its full `countries` list and gains a second one, `shown`, which starts out as the same list. The bind and the item count move to `shown`, and a new `filter` function recomputes it from `countries` on each change of the query. Always filtering from the full list matters: when the user deletes a character, rows that had disappeared have to come back, and narrowing the previous result could not do that. The filter also preserves order, so results stay sorted by name.

For names I use a contains match rather than a prefix match, because many country names start with a word such as "United" or "South" that is not the one people think of. For codes a prefix is right, since digits are typed from the left and a match in the middle would be noise. A leading plus is dropped before the code comparison.

Accents need care. A name like "Côte d'Ivoire" should be found by someone typing "cote" on a keyboard without the circumflex. I decompose both the name and the query with `Normalizer` in form NFD and strip the combining marks, then compare with `ignoreCase = true`. The stripped name is stored in `Country` when the object is created, so typing only has to normalise the query. Letters that do not decompose, such as the Norwegian ø, stay as they are: "østerrike" finds "Østerrike", but "osterrike" does not. I accept that, because people who use such a name normally have the letter on their keyboard.

Take the query "+47". Today there is nowhere to type it, and `shown` would in effect always be every country. With the new code the name test fails, because no name contains "+47". The code test then compares "47" with the start of each calling code, so Norway, whose `countryCode` is 47, stays. Germany, with 49, goes. The query "47" gives the same result.

Now take "cote" against the name "Côte d'Ivoire". The stored search form is "Cote d'Ivoire", which contains "cote" when case is ignored, so the row stays while its visible text keeps the accent, because the bind still reads `country.name`. An empty query is contained in every name and so returns the full list without a special case. A lone "+" also keeps everything, since it leaves an empty code prefix, and that is what I want for the first keystroke of "+47".

For the interface I avoid touching the layout. The toolbar can hold a collapsible menu item whose action view is an `EditText`. Tapping the item opens the field in place of the title, and the toolbar supplies its own button to collapse it. The texts next to it come from the remote configuration, but a new key there would need an entry I would have to coordinate, so I use the platform's translated `android.R.string.search_go` for the item title and the hint. I give the item no icon, so the title itself appears in the toolbar.

Two details of the field are easy to miss. The toolbar gives an expanded action view a wrap-content width, so a bare `EditText` would be only as wide as its hint; asking for the display width as a minimum makes it fill whatever space the toolbar has. Also, the expand listener runs before the field is attached to the toolbar, so requesting focus and the keyboard has to be posted. On collapse I hide the keyboard and clear the text.

Clearing the text goes through the same listener as typing, so the collapse needs no separate way of resetting the list. The scroll position depends on the query. While searching, the list goes to the top, where the first result is. With an empty query it goes back to the current region, exactly as on opening. The position lookup moves into the adapter as `currentRegionPosition`, with the same `coerceAtLeast(0)` fallback for a region that is not listed, so both places share one rule.

The countries load in a coroutine, so the search could be opened before there is anything to filter. I add the menu item only after the adapter is set, which removes that state altogether: no query has to be remembered and applied later. The cost is that the item appears a moment after the dialog, at about the time the progress bar goes away.

Picking a row is unaffected. The click listener is set on every bind and passes `country.region` from the row it is bound to, so a filtered row reports its own country and not whatever sits at that index in the full list. The phone fragment implements `OnRegionSelected` and creates the dialog with its empty constructor, and both stay as they are. A query that matches nothing leaves the list empty, with the query still in the field to explain why. I refresh with `notifyDataSetChanged`, because the list jumps to a new position on each keystroke anyway and row animations would only get in the way.

A test should pin down the matching first: "+47" and "47" both keep Norway, "cote" finds the accented name, surrounding spaces are ignored, and an empty query returns every row in the original order. On the dialog itself it should check that tapping a filtered row delivers that row's region, and that collapsing the search restores the full list at the current region. The header comment's claim that the list never changes stops being true, so I reword it together with the class description.

@@ -3,16 +3,21 @@
  * Dispatchers.Default and sorted by each country's name in the default locale. Once loaded, it
  * scrolls to the current region, whose row is marked. Tapping a row passes its Region to the
  * parent fragment, if that fragment implements OnRegionSelected, and then dismisses. The adapter
- * gets the finished list once, and the list never changes afterwards.
+ * gets the finished list once. The search in the toolbar only narrows which of its rows are shown.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation.priv
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +32,14 @@
 import no.ixmevex.mobile.android.mid2.databinding.DialogCountryChooseItemBinding
 import no.ixmevex.mobile.android.mid2.ui.fragment.activation.priv.ActivationPrivatePhoneFragment.Region
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The country chooser of the phone screen: every region libphonenumber knows, by name, with its
  * flag and calling code. The current region (argument "BUNDLE_KEY_CURRENT_REGION") is marked; a
- * tap hands the region to the parent fragment ([OnRegionSelected]) and closes the dialog.
+ * tap hands the region to the parent fragment ([OnRegionSelected]) and closes the dialog. The
+ * toolbar has a search by name or calling code.
  */
 class ActivationPhoneCountryDialogFragment : DialogFragment(R.layout.dialog_country_choose) {
 
@@ -89,22 +96,80 @@
             binding.pbDialogCountryChoose.isVisible = false
             // The click first notifies the parent and then dismisses. The region is the only data
             // passed back.
-            binding.rvDialogCountryChoose.adapter = CountryAdapter(countries, currentRegion) { region ->
+            val adapter = CountryAdapter(countries, currentRegion) { region ->
                 (parentFragment as? OnRegionSelected)?.onRegionSelected(region)
                 dismiss()
             }
-            // indexOfFirst gives -1 when the current region is not in the list. coerceAtLeast(0)
-            // then scrolls to the top.
-            binding.rvDialogCountryChoose.scrollToPosition(
-                countries.indexOfFirst { it.region == currentRegion }.coerceAtLeast(0)
-            )
-        }
+            binding.rvDialogCountryChoose.adapter = adapter
+            binding.rvDialogCountryChoose.scrollToPosition(adapter.currentRegionPosition())
+            addSearch(binding, adapter)
+        }
+    }
+
+    /**
+     * Adds a search item to the toolbar, which opens a text field in place of the title. Called
+     * once the adapter is set, so there is always a list to filter.
+     */
+    private fun addSearch(binding: DialogCountryChooseBinding, adapter: CountryAdapter) {
+        val toolbar = binding.toolbarDialogCountryChoose
+        val searchField = EditText(toolbar.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The toolbar wraps the field's content. Asking for the display width makes the field
+            // fill the space the toolbar has.
+            minWidth = resources.displayMetrics.widthPixels
+            doAfterTextChanged { text ->
+                val query = text?.toString().orEmpty().trim()
+                adapter.filter(query)
+                // Results are read from the top. The full list opens at the current region.
+                binding.rvDialogCountryChoose.scrollToPosition(
+                    if (query.isEmpty()) adapter.currentRegionPosition() else 0
+                )
+            }
+        }
+        val keyboard = toolbar.context.getSystemService<InputMethodManager>()
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchField
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Posted, because the field is attached to the toolbar only after this returns.
+                    searchField.post {
+                        searchField.requestFocus()
+                        keyboard?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    keyboard?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    // The text listener then shows the full list again.
+                    searchField.text.clear()
+                    return true
+                }
+            })
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
      * One row: the region, its display name and its calling code, for example 47 for Norway.
      */
-    private data class Country(val region: Region, val name: String, val countryCode: Int)
+    private data class Country(val region: Region, val name: String, val countryCode: Int) {
+        private val searchName = name.withoutAccents()
+
+        /**
+         * True if [query], given without accents, is part of the name or starts the calling code.
+         */
+        fun matches(query: String) = searchName.contains(query, ignoreCase = true) ||
+            countryCode.toString().startsWith(query.removePrefix("+"))
+    }
 
     private class CountryViewHolder(val binding: DialogCountryChooseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,6 +179,19 @@
         private val onClick: (Region) -> Unit
     ) : RecyclerView.Adapter<CountryViewHolder>() {
 
+        // The rows on screen: all countries, or those that match the search.
+        private var shown = countries
+
+        fun filter(query: String) {
+            val plainQuery = query.withoutAccents()
+            shown = countries.filter { it.matches(plainQuery) }
+            notifyDataSetChanged()
+        }
+
+        // indexOfFirst gives -1 when the current region is not shown. coerceAtLeast(0) then gives
+        // the top.
+        fun currentRegionPosition() = shown.indexOfFirst { it.region == currentRegion }.coerceAtLeast(0)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
             DialogCountryChooseItemBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.dialog_country_choose_item, parent, false)
@@ -121,7 +199,7 @@
         )
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            val country = countries[position]
+            val country = shown[position]
             holder.binding.tvDialogCountryChooseItemFlag.text = country.region.getFlagString()
             // Shown as the name followed by the calling code in brackets, for example "Norway
             // (+47)".
@@ -134,6 +212,6 @@
             holder.binding.root.setOnClickListener { onClick(country.region) }
         }
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = shown.size
     }
 }
